Choosing files to send currently takes one tap per file. In a folder with hundreds of files that is tedious, and there is no way to clear that folder's choices in one step. The file list should let its screen select every file in the shown folder at once, clear them again, toggle between the two, and ask whether the folder is fully selected. Folders must never be selected. Choices made in other folders must stay. The existing 1000-file limit and its toast must still apply. The checkboxes and the selection listener must reflect every bulk change.

Right now the only way a path gets into the selection is the row click handler. For a file row, that handler looks at the checkbox. If the box is unchecked and `selectFiles.size() < 1000`, it checks the box and adds the absolute path. If the box is checked, it unchecks it and removes the path. Either way it then calls `listener.onSelectFileChange()`. The selection set belongs to the caller, which hands it in through `setSelectFiles`. The adapter only mutates it. So the screen could in principle fill the set itself, but it would have to repeat the adapter's rules: skip directories, respect the cap, show the same toast, refresh the rows. That logic belongs here, next to the click handler that already encodes it.

The feature I want is a small set of public operations on the adapter, all scoped to the directory currently in `subFiles`. `selectAllFiles` adds every non-directory entry. `deselectAllFiles` removes every non-directory entry. `toggleSelectAllFiles` picks between the two. `isAllFilesSelected` tells the screen which state a select-all control should show. `getFileCount` lets the screen hide or disable that control when the folder holds only subfolders. Only the current directory is touched. The set is shared across navigation, so it may hold paths from folders the user visited earlier, and a "select all" in one folder must not disturb those.

The 1000 cap and its toast text are written inline in the click handler today. The bulk select needs exactly the same limit and message. Copying the literal would let the two drift apart. So I lift them into `MAX_SELECT_COUNT` (1000) and `LIMIT_TOAST`, keeping the toast string character for character, and point the click handler at them. The constant is public because a screen that shows a counter may well want the limit. The message stays private. The click handler's comment about the cap is rewritten to name the constant, and its examples (999 chosen adds the 1000th, 1000 chosen only toasts) stay true.

For the bulk select, the order of adding matters once the cap is reached. I iterate `subFiles` in list order. I skip directories and paths already in the set. Before each add I check `selectFiles.size() >= MAX_SELECT_COUNT`. If the set is full, I show the toast once and stop. So the files earliest in the list win, which matches what a user tapping from the top would get. Skipping already-selected paths before the size check also matters. It means a folder whose files are all chosen already never triggers the toast, even when the set is full. Only a genuinely refused add does. The method returns how many paths it newly added, so the screen can react to a partial result if it wants.

The bulk clear is simpler. It walks the same list and removes each non-directory path, counting the removals that actually happened. It never toasts. Nothing is capped on the way down.

`isAllFilesSelected` returns false as soon as one file path is missing from the set. It returns false when the directory has no files at all. Without that second rule, an empty or folder-only directory would report "all selected" vacuously, and a select-all checkbox would show checked for a folder where nothing can be chosen. The toggle relies on this: in such a folder it calls the select path, which finds nothing to add and changes nothing.

After a bulk change, the visible checkboxes are stale, because a row's box is only set in `update`. The holder's bind code sets the box from `selectFiles.contains(...)` in both directions on every bind. So calling `notifyDataSetChanged()` is enough for every visible row to re-read the set. No holder needs to be reached directly. I call it once per bulk operation, not per file.

The listener is told through `onSelectFileChange()`. The tap already notifies after every tap, even a refused one. So I keep that spirit: one notification per bulk call, whether or not anything changed. To avoid a third copy of the null-checked listener call, I add a private `fireSelectFileChange()` on the adapter. Both the click handler and the bulk methods use it. The holder is a non-static inner class, so it can call the adapter's private method directly. The tap's behaviour is unchanged: same condition, same single call.

One edge is a null selection set. The tap handler reads `selectFiles.size()` before its own null check, and I leave that alone because it is not what this work is about. For the new operations, a null set or an empty `subFiles` means there is nothing to act on. `selectAllFiles` and `deselectAllFiles` then return 0 without touching the views or the listener, and `isAllFilesSelected` returns false. `getFileCount` uses the same `CommonUtil.isValid` check that `getCount` uses, so a null list gives 0.

A worked example makes the cap behaviour concrete. Suppose the set holds 998 paths from other folders plus the current folder's file a. The current folder lists a folder d and then files a, b, c, in that order. Today the user must tap b, which makes 1000, then tap c, which shows the toast and leaves c unchecked. With `selectAllFiles`, d is skipped as a directory and a is skipped as already chosen. For b the size is 999, so b is added and the size becomes 1000. For c the size is 1000, so the toast is shown and the loop stops. The call returns 1. The rows re-bind with a and b checked and c unchecked. The listener hears once. `isAllFilesSelected` is then false, so a toggle would try to select again rather than clear.

A second example: an empty set and a folder holding only two subfolders. `getFileCount` is 0 and `isAllFilesSelected` is false. `selectAllFiles` adds nothing, shows no toast, returns 0, and still refreshes and notifies once. `deselectAllFiles` likewise returns 0.

Nothing existing callers rely on changes. `setSubFiles`, `setSelectFiles`, `setListener` and the `Listener` interface keep their signatures. The screen that builds the adapter keeps working exactly as now, and can opt into the new calls when it adds a select-all control. The file header and the selection-set field comment gain a sentence each, saying that the set is also changed by the bulk calls and that the same cap applies.

Tests should pin down several things. Directories are never added. Paths outside the current `subFiles` survive both a select-all and a clear. With 999 paths already chosen and two new files, exactly the first file in list order is added and the return value is 1. With a full set and every file already chosen, no toast is shown. `isAllFilesSelected` is false for a folder-only directory. The listener fires exactly once per bulk call. A toggle on a fully selected folder clears only that folder's files.

@@ -5,6 +5,8 @@
  * tapping a file adds or removes its path, with a cap of 1000, and then calls onSelectFileChange.
  * Each row's holder sets visibility and the click handler again on every update, because one
  * recycled row may show a folder and later a file.
+ * The caller can also select or clear all files of the shown directory at once; the same cap
+ * applies, folders are skipped, and the listener is told once per such call.
  */
 package com.privalio.ui.select.adapter;
 
@@ -31,11 +33,22 @@
 public class FileAdapter extends BaseAdapter
 {
 
+    /**
+     * The most file paths the selection may hold; a tap or a select-all stops adding at this count.
+     */
+    public static final int MAX_SELECT_COUNT = 1000;
+
+    /**
+     * Shown when an add is refused because the selection is full.
+     */
+    private static final String LIMIT_TOAST = "目前只支持发送1000个文件";
+
     private Context context;
     private ArrayList<File> subFiles;
     /**
      * Absolute paths of the checked files; each file row's checkbox is set from membership in this
-     * set.
+     * set. Taps and the select-all calls change it in place, and it may also hold paths from other
+     * directories.
      */
     private HashSet<String> selectFiles;
     private Listener listener;
@@ -58,6 +71,128 @@
     public void setListener(final Listener value)
     {
         listener = value;
+    }
+
+    /**
+     * Counts the files, not folders, among the entries of the current directory.
+     */
+    public int getFileCount()
+    {
+        int count = 0;
+        if (CommonUtil.isValid(subFiles))
+        {
+            for (File file : subFiles)
+            {
+                if (!file.isDirectory())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every file of the current directory is in the selection. A directory with no files
+     * gives false, so a select-all control is never shown as checked for it.
+     */
+    public boolean isAllFilesSelected()
+    {
+        if (selectFiles == null || !CommonUtil.isValid(subFiles))
+        {
+            return false;
+        }
+        boolean hasFile = false;
+        for (File file : subFiles)
+        {
+            if (file.isDirectory())
+            {
+                continue;
+            }
+            hasFile = true;
+            if (!selectFiles.contains(file.getAbsolutePath()))
+            {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Adds every file of the current directory to the selection, in list order, and skips the
+     * folders. Paths chosen in other directories stay. Adding stops at MAX_SELECT_COUNT paths with
+     * the same toast a refused tap shows, so only the files before that point are added. Returns
+     * how many paths were newly added; with no selection set or no entries it does nothing.
+     */
+    public int selectAllFiles()
+    {
+        if (selectFiles == null || !CommonUtil.isValid(subFiles))
+        {
+            return 0;
+        }
+        int added = 0;
+        for (File file : subFiles)
+        {
+            if (file.isDirectory())
+            {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (selectFiles.contains(path))
+            {
+                continue;
+            }
+            if (selectFiles.size() >= MAX_SELECT_COUNT)
+            {
+                ToastUtil.showToast(LIMIT_TOAST);
+                break;
+            }
+            selectFiles.add(path);
+            added++;
+        }
+        notifyDataSetChanged();
+        fireSelectFileChange();
+        return added;
+    }
+
+    /**
+     * Removes every file of the current directory from the selection. Paths chosen in other
+     * directories stay. Returns how many paths were removed; with no selection set or no entries
+     * it does nothing.
+     */
+    public int deselectAllFiles()
+    {
+        if (selectFiles == null || !CommonUtil.isValid(subFiles))
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : subFiles)
+        {
+            if (!file.isDirectory() && selectFiles.remove(file.getAbsolutePath()))
+            {
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectFileChange();
+        return removed;
+    }
+
+    /**
+     * Clears the files of the current directory when all of them are selected, and selects them
+     * otherwise.
+     */
+    public void toggleSelectAllFiles()
+    {
+        if (isAllFilesSelected())
+        {
+            deselectAllFiles();
+        }
+        else
+        {
+            selectAllFiles();
+        }
     }
 
     @Override
@@ -103,6 +238,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells the listener, if any, that the selection may have changed.
+     */
+    private void fireSelectFileChange()
+    {
+        if (listener != null)
+        {
+            listener.onSelectFileChange();
+        }
     }
 
     /**
@@ -194,10 +340,10 @@
                         // unchecked box tries to add, a checked box unchecks and removes.
                         if (!checkBox.isChecked())
                         {
-                            // Adding stops at 1000 paths: with 999 chosen, the tap adds the
-                            // 1000th; with 1000 chosen, it only shows a toast and the box stays
-                            // unchecked.
-                            if (selectFiles.size() < 1000)
+                            // Adding stops at MAX_SELECT_COUNT (1000) paths: with 999 chosen, the
+                            // tap adds the 1000th; with 1000 chosen, it only shows a toast and the
+                            // box stays unchecked.
+                            if (selectFiles.size() < MAX_SELECT_COUNT)
                             {
                                 checkBox.setChecked(true);
                                 if (selectFiles != null)
@@ -207,7 +353,7 @@
                             }
                             else
                             {
-                                ToastUtil.showToast("目前只支持发送1000个文件");
+                                ToastUtil.showToast(LIMIT_TOAST);
                             }
                         }
                         else
@@ -221,10 +367,7 @@
 
                         // The listener is told after every tap on a file, including an add that
                         // was refused.
-                        if (listener != null)
-                        {
-                            listener.onSelectFileChange();
-                        }
+                        fireSelectFileChange();
                     }
                 });
             }
